The audio cache map can only grow. Entries are added and updated, and a delete listener can be registered for cached files, but nothing ever drops an entry or deletes its file. Clearing the kept flag leaves both the entry and the file on disk, and both are saved again and again. We need two things: a way to forget one url together with its file, and a way to clear out every url that is not kept. The delete listener and the status listener should hear about each removal, so the service and the saved cache stay in step.

Today the map stores one `Entry` per url, holding a path, a state, a kept flag and a progress value. It offers getters and setters and a merge, and it reads and writes itself to a stream. Every call that writes an entry goes through `entry(key)`, and that method creates the entry when it is missing. The `entries` map therefore never shrinks. The `FileDeleteListener` interface and the `deleteListener` field exist, the constructor takes one, and the service wires its own listener in. The map never calls it, though, because it never deletes anything. The service's `setCached(url, false)` only clears the flag, so the file stays on disk and the entry is written out by the saver forever.

I want two public operations. `remove(key)` drops a single url. `removeUncached()` drops every entry whose kept flag is off. Both delete the files those entries point to. For each file they tell the delete listener the key, the path and whether deletion succeeded. They also tell the status listener that the url is back to `NONE`, since status changes are what probably trigger a save. The caller can then persist the smaller map.

Locking follows the pattern that `setState` and `setCached` already use. The map is changed inside `synchronized (this)`, and the listeners are called after the lock is released. Deleting files is slow I/O, and listener code may call back into the map, so neither should run while the monitor is held. In `removeUncached` I collect the dropped keys and their paths into a local `HashMap` while I iterate with an `Iterator` and call `it.remove()`. After the lock is released I delete the files and send the notifications. That is why `java.util.Iterator` needs importing.

I considered deleting files inside the synchronized block so the map and the disk change together. Other threads that read the map would then wait on disk I/O, and a listener that calls `getItem` would see a half-finished operation. Doing it afterwards leaves a brief window in which the entry is gone but the file still exists. Nothing in the map can reach that file by key any more, so the window is harmless. A later `createPath` for the same url produces the same SHA-1 name and would overwrite the file anyway.

`removeUncached` must not pull a file out from under a download in progress. I only drop unkept entries whose state is `NONE` or `DOWNLOADED`. Any other state, probably a download under way, stays untouched until it settles, and a later call picks it up. `remove(key)` is an explicit request for one url, so it applies no such filter. The caller decides.

Several edge cases follow. An entry with an empty path has no file, so the private `deleteFile` helper returns without telling the delete listener. Otherwise it reports `success` as `file.delete() || !file.exists()`. A file that was already gone counts as successfully deleted, because the goal is that it should not exist. A file that cannot be deleted is reported with `false`, and the entry is still dropped. The path is used exactly as stored, which is also what `getPath` returns for a known key. `remove` on a url with no entry returns at once and sends no notifications. On `EMPTY` the entries map is always empty, so both operations are no-ops, and `removeUncached` returns 0, which is the return value of `removed.size()`.

Here is an example. A map holds "a" kept with path "/c/x.mp3" in state `DOWNLOADED`, and "b" not kept with path "/c/y.mp3" in state `DOWNLOADED`. Today the only thing the service can do for "b" is clear a flag that is already clear, and both files remain. Under the new lines, `removeUncached()` returns 1 and deletes "/c/y.mp3". It calls `onFileDeleted("b", "/c/y.mp3", true)` and then `setState("b", NONE)` on the status listener. After that, `getItem("b")` returns `CacheItem.empty()` and `contains("b")` is false. "a" is untouched. If "b" had been in some other state, such as a download in flight, it would stay and the call would return 0.

Nothing existing changes behaviour. No current method gains or loses work, and the stored format written by `writeTo` and read by `readFrom` is the same. A removed entry is simply absent from the next write, which the reader already handles because the count comes first. The class comment and the listener comment gain a sentence saying when removals happen, so they describe the new operations.

A test should do four things. It should create real temporary files and check that `remove` deletes the file, clears the entry and reports `true`. It should check that a missing file also reports `true`. It should check that an empty path triggers no delete callback. Finally, it should check that `removeUncached` keeps kept entries and non-settled states, drops the rest, and returns the right count. A status listener stub can confirm that each dropped key is reported as `NONE` exactly once.

@@ -9,15 +9,17 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The audio cache: for each url its cached file, its state, its kept flag and its resume position.
  * Thread-safe; written to and read from a file by AudioCacheSaver and AudioCacheLoader.
+ * Entries can be removed one by one or all unkept ones at once, deleting their files.
  */
 public class AudioCacheMap {
 
-    /** Told when a cached file of the map has been deleted or could not be. */
+    /** Told when a cached file of the map has been deleted or could not be, as entries are removed. */
     public interface FileDeleteListener {
         void onFileDeleted(String key, String path, boolean success);
     }
@@ -139,6 +141,48 @@
         if (this != EMPTY) {
             entry(key).progress = progress;
         }
+    }
+
+    /**
+     * Drops the url's entry and deletes its file, telling the delete listener how that went and
+     * the status listener that the url is back to NONE. Does nothing when the url has no entry.
+     */
+    public void remove(String key) {
+        String path;
+        synchronized (this) {
+            Entry e = entries.remove(key);
+            if (e == null) {
+                return;
+            }
+            path = e.path;
+        }
+        deleteFile(key, path);
+        notifyState(key, CacheItem.CacheState.NONE);
+    }
+
+    /**
+     * Drops every entry whose kept flag is off and deletes its file, leaving alone entries in any
+     * state but NONE or DOWNLOADED. Returns how many entries were dropped.
+     */
+    public int removeUncached() {
+        Map<String, String> removed = new HashMap<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, Entry>> it = entries.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Entry> o = it.next();
+                Entry e = o.getValue();
+                if (!e.cached && (e.state == CacheItem.CacheState.NONE
+                        || e.state == CacheItem.CacheState.DOWNLOADED)) {
+                    removed.put(o.getKey(), e.path);
+                    it.remove();
+                }
+            }
+        }
+        for (Map.Entry<String, String> r : removed.entrySet()) {
+            deleteFile(r.getKey(), r.getValue());
+            notifyState(r.getKey(), CacheItem.CacheState.NONE);
+        }
+        return removed.size();
     }
 
     /**
@@ -210,6 +254,19 @@
         return e;
     }
 
+    /** Deletes the file at path, if any, and tells the delete listener; a missing file counts as deleted. */
+    private void deleteFile(String key, String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        boolean success = file.delete() || !file.exists();
+        FileDeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onFileDeleted(key, path, success);
+        }
+    }
+
     private void notifyState(String key, CacheItem.CacheState state) {
         StatusListener listener = statusListener;
         if (listener != null) {
